A goods line can be written into a request as a "<GoodList>" fragment, but never read back. The parse step does nothing, so any goods line that comes back from the service, or that we need to check in a test, stays at its empty defaults. Reading a fragment should fill the same nine fields that writing produces. Missing elements should leave a field alone, unknown ones should be skipped, and blank counts or amounts should read as 0. A count or amount that is not a whole number should fail loudly rather than be silently lost.

Today the class only works in one direction. append_xml builds a "<GoodList>" string by calling create_el once for each of nine child elements: GoodSeq, GoodNm, GoodNum, GoodAmt, Weight, Price, SellerName, SellerAddress and Unit. parse_node has an empty body, and its javadoc says so plainly: passing a node leaves every field as it was. The header comment says the same thing, that the class works only in the writing direction. Any code that receives a goods line as a DOM node cannot get the values out through this class. It would have to walk the node by hand and call the setters itself, and the element names would then be spelled out in two places.

The request class probably also has a reading side, since it keeps a list of these objects. At the least, a round trip is the natural way to test the writing. Both needs point at the same gap.

I implement parse_node with nothing more than org.w3c.dom, which the file already imports Node from. I walk the direct children of the given node with getFirstChild and getNextSibling. I skip anything that is not an element node, because a pretty-printed fragment has whitespace text nodes between the elements. I then match each element's name against the nine names. For the six String fields the element's getTextContent is stored as it stands. For the three long fields, goodnum, goodamt and price, the text goes through a small private helper that turns it into a long.

I do not try to go through BaseVo. The only BaseVo member this file uses is create_el, and I do not want to guess at a reading counterpart that may not exist. Plain DOM calls from the standard library are enough here. They also keep the parsing rules in view next to the fields they fill.

The nine element names currently exist only as literals inside append_xml. Once parse_node needs them too, keeping two sets of literals invites drift. A later rename on one side would quietly break the round trip. So I pull the names into private static final String constants and use them in both methods.

The order of the create_el calls in append_xml stays exactly as it is. So do the boolean arguments, with false for Weight, Price and Unit and true for the rest, and so do the Chinese field comments. Only the first argument changes, from a literal to a constant holding the identical text, so the XML produced is byte-for-byte the same. The outer "<GoodList>" and "</GoodList>" tags stay as literals. parse_node works on the node it is handed and never needs that name.

A few rules follow from how the writer behaves. An element that is absent leaves its field as it was, which matches the current "nothing changes" behaviour for fields the node does not mention. Unknown elements are ignored, so a server that adds an element later does not break parsing. A null node returns at once. That keeps today's outcome for anyone who passes null: nothing happens rather than a NullPointerException.

For element names I use getLocalName when it is non-null and fall back to getNodeName otherwise. With a namespace-aware parser, getNodeName can carry a prefix such as "ns:GoodSeq", while getLocalName gives the bare name. With a parser that is not namespace-aware, getLocalName returns null and the node name is already the bare name.

Numbers need the most care. The writer emits a long through string concatenation, so an unset count is written as "0" and never as blank. On the reading side I trim the text first, because whitespace around a number carries no meaning. A blank value then reads as 0, matching the field default. Anything else goes to Long.parseLong. If that throws NumberFormatException, I raise an IllegalArgumentException naming the element and the offending text, with the original exception as the cause.

I considered throwing AbstractException, since parse_node declares it. But I do not know its constructors, and making one up would be worse than using a standard unchecked exception. Silently keeping the old value or writing 0 would hide bad data in an amount field, which is the case where hiding is least acceptable. The String fields are not trimmed. A seller name or address is kept verbatim, and Weight in particular is a String, so a value like "1.5kg" passes through untouched.

Take an example node whose children are GoodSeq holding "A01", GoodNum holding "3", an empty Price element and an unrelated Remark element. Under the present lines parse_node does nothing, so goodseq stays "" and goodnum and price stay 0. Under the new lines goodseq becomes "A01", goodnum becomes 3 and price becomes 0, because blank reads as 0. Remark is skipped, and every field not mentioned keeps its value. A second example with GoodAmt holding "12.5" leaves the object unchanged today. With the new lines it throws an IllegalArgumentException with the message "invalid GoodAmt value: 12.5". Fields read earlier in the same walk stay updated, since assignments happen as the children are visited.

Apart from the method body, the comments have to change with it. The header comment no longer describes a write-only class, so I restate it as mapping both ways. The parse_node javadoc loses "Left empty" and gains the rules above. The class javadoc gets a sentence noting that the element names are shared constants. The comment on the String field defaults stays true: parsing stores getTextContent, which for an element is never null, so only a setter given null can still put a null into create_el. No public name changes, and the getters and setters used by the request class are untouched.

A test should pin down several things. It should check that a fully populated instance, written with append_xml and parsed back into a fresh instance, gives equal values for all nine fields. That is probably done by running the string through a standard DocumentBuilder, assuming create_el writes plain elements, which still has to be checked. The test should also cover a node missing some elements, which leaves preset values alone, and a blank numeric element, which reads as 0. It should cover a non-numeric GoodNum, which raises IllegalArgumentException naming GoodNum, and a namespace-aware parse with prefixed element names. Finally, it should confirm that append_xml output for a fixed instance is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Writes one goods line as a "<GoodList>" XML fragment for an outgoing request; parse_node is
- * empty, so the class works only in that direction. Values are set through setters on fields that
- * start as "" or 0, and append_xml emits nine child elements in a fixed order.
+ * Maps one goods line to and from a "<GoodList>" XML fragment. append_xml writes the fragment for
+ * an outgoing request and parse_node reads the same nine child elements back into the fields.
+ * Values are set through setters on fields that start as "" or 0, and append_xml emits nine child
+ * elements in a fixed order.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -11,12 +12,23 @@
 
 /**
  * Uses create_el from BaseVo for every child element; the boolean passed with each element is the
- * only per-field difference, and its effect lives in create_el.
+ * only per-field difference, and its effect lives in create_el. The element names are held in
+ * constants shared by append_xml and parse_node so that both directions stay in step.
  */
 public class GoodList extends BaseVo
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String EL_GOODSEQ       = "GoodSeq";
+	private static final String EL_GOODNM        = "GoodNm";
+	private static final String EL_GOODNUM       = "GoodNum";
+	private static final String EL_GOODAMT       = "GoodAmt";
+	private static final String EL_WEIGHT        = "Weight";
+	private static final String EL_PRICE         = "Price";
+	private static final String EL_SELLERNAME    = "SellerName";
+	private static final String EL_SELLERADDRESS = "SellerAddress";
+	private static final String EL_UNIT          = "Unit";
+
 	@Override
 	public String append_xml() throws AbstractException
 	{
@@ -24,30 +36,109 @@
 		// changes the XML produced.
 		StringBuffer xml = new StringBuffer();
 		xml.append("<GoodList>");
-		xml.append(create_el("GoodSeq", this.goodseq, true)); 	   //商品编号
-		xml.append(create_el("GoodNm", this.goodnm, true));        //商品名称
+		xml.append(create_el(EL_GOODSEQ, this.goodseq, true)); 	   //商品编号
+		xml.append(create_el(EL_GOODNM, this.goodnm, true));        //商品名称
 		// Long fields become text through string concatenation, so 3 is written as "3" and an
 		// unset count as "0", never as blank.
-		xml.append(create_el("GoodNum", this.goodnum+"", true));   //商品数量
-		xml.append(create_el("GoodAmt", this.goodamt+"", true));   //商品金额
+		xml.append(create_el(EL_GOODNUM, this.goodnum+"", true));   //商品数量
+		xml.append(create_el(EL_GOODAMT, this.goodamt+"", true));   //商品金额
 		// Weight, Price and Unit are passed with false; every other element here is passed with
 		// true.
-		xml.append(create_el("Weight", this.weight, false));       //重量
-		xml.append(create_el("Price", this.price+"", false));      //金额
-		xml.append(create_el("SellerName", this.sellername, true)); //销售方名称
-		xml.append(create_el("SellerAddress", this.selleraddress, true)); //销售方地址
-		xml.append(create_el("Unit", this.unit, false)); //计量单位
+		xml.append(create_el(EL_WEIGHT, this.weight, false));       //重量
+		xml.append(create_el(EL_PRICE, this.price+"", false));      //金额
+		xml.append(create_el(EL_SELLERNAME, this.sellername, true)); //销售方名称
+		xml.append(create_el(EL_SELLERADDRESS, this.selleraddress, true)); //销售方地址
+		xml.append(create_el(EL_UNIT, this.unit, false)); //计量单位
 		xml.append("</GoodList>");
 		return xml.toString();
 	}
 
 	/**
-	 * Left empty: passing a node leaves every field as it was.
+	 * Reads the child elements of a "<GoodList>" node into the fields. Elements that are missing
+	 * leave their field as it was, unknown elements are ignored, and a null node changes nothing.
+	 * GoodNum, GoodAmt and Price must hold whole numbers; a blank value reads as 0.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException
 	{
-    	
+		if (node == null)
+		{
+			return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String name = el_name(child);
+			String text = child.getTextContent();
+			if (EL_GOODSEQ.equals(name))
+			{
+				this.goodseq = text;
+			}
+			else if (EL_GOODNM.equals(name))
+			{
+				this.goodnm = text;
+			}
+			else if (EL_GOODNUM.equals(name))
+			{
+				this.goodnum = parse_long(name, text);
+			}
+			else if (EL_GOODAMT.equals(name))
+			{
+				this.goodamt = parse_long(name, text);
+			}
+			else if (EL_WEIGHT.equals(name))
+			{
+				this.weight = text;
+			}
+			else if (EL_PRICE.equals(name))
+			{
+				this.price = parse_long(name, text);
+			}
+			else if (EL_SELLERNAME.equals(name))
+			{
+				this.sellername = text;
+			}
+			else if (EL_SELLERADDRESS.equals(name))
+			{
+				this.selleraddress = text;
+			}
+			else if (EL_UNIT.equals(name))
+			{
+				this.unit = text;
+			}
+		}
+	}
+
+	/**
+	 * Name of an element without any namespace prefix.
+	 */
+	private static String el_name(Node child)
+	{
+		String name = child.getLocalName();
+		return name != null ? name : child.getNodeName();
+	}
+
+	/**
+	 * Reads a whole number written by append_xml; blank text reads as 0.
+	 */
+	private static long parse_long(String name, String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid " + name + " value: " + value, e);
+		}
 	}
 	
 	/**
